On the coach mode screen, picking the komi entry that locks the colour row forces the player to white. Picking another komi entry afterwards unlocks the row but leaves it on white, so the colour chosen earlier is silently lost and the next game starts with the wrong side. The colour the player had before the lock should come back.

The screen also must not fail when the guide count arrives before the settings rows. In that case the start button should show the count once the rows appear. The game request and saved choices should otherwise stay as they are.

The settings rows on this screen depend on one another, and the code that keeps them in step lives in updateLinkedSettings. When item 8 of group 3 is selected, row 1 becomes disabled, its disabledPosition becomes 2 and its position is overwritten with 2 as well. Any other item of group 3 clears disabled and sets disabledPosition back to -1, but position is left alone. Nothing holds the value that was overwritten, so unlocking cannot give it back.

A concrete case makes this plain. The colour row stands at position 1, which the start handler maps to black. The player selects komi item 8, and the row becomes disabled with position 2. They change their mind and select item 3. Under the present lines the row is enabled again but position is still 2, so the request has guess "0", an empty blackAccid and the player's id in whiteAccid. The player asked for black, never touched the colour row again, and gets white.

With the new lines the lock records 1 in colorBeforeLock before writing 2, and the unlock writes 1 back and clears the record. The same sequence then ends with position 1, and the start handler puts the player's id in blackAccid. The random choice behaves the same way: position 0 is remembered and returned, so the colour is again left to chance.

The detail that needs care is selecting item 8 twice. If every lock recorded the current position, the second would record the 2 written by the first, and the real choice would be gone again. So lockColorRow records only when the row is not already disabled. That also covers the chance that the adapter reports a selection more than once, which I would still have to check there.

The opposite case is an unlock with nothing recorded. Selecting ordinary komi entries goes through the unlock path every time, even when no lock came before. For that, colorBeforeLock starts at NO_COLOR, which is -1, and unlockColorRow touches position only when something real is stored. A row that arrives already disabled is treated the same way: its earlier colour is unknown, so its position stays as delivered.

I considered not overwriting position at all while locked, since the start handler already prefers disabledPosition when the row is disabled. That would need no extra field. But position is also what goes into params under "color", so the saved value for a locked game would change, and the adapter probably draws the selection from position too. Remembering the value beside the row leaves both alone: a game started while locked still records 2.

That choice has a limit. After a locked game is saved and the screen is opened afresh, the earlier colour is not known, because only 2 was stored. Unlocking then leaves white in place, as it does today. Storing the earlier colour would mean a new saved key that the loading side has to understand, and I do not want to alter saved data for this.

The second problem is in onGuideCountResult. It takes the adapter's list and calls practiceList.get(4) after checking only that the list is not null. With an empty list, or any list of fewer than five rows, that call throws IndexOutOfBoundsException. Whether the count really can overtake the rows depends on how the presenter loads each of them, which I have not confirmed, but this handler should not rely on the order.

Take an empty list and a count of 2 free and 1 VIP guides left, against totals of 3 and 2. Today the lookup throws. With the new lines the missing difficulty row counts as position 0 and the label is cleared, which is what the present else branch does for a row of the wrong type. When rows then arrive with difficulty at position 2, showPracticeSettings draws the label again and it reads (3/5) after the start text. Without that second step the crash would be gone but the count would stay hidden until the next selection or refresh.

Both problems come from the same habit: each place reaches into the list by a bare number and repeats its own size check, null check, type check and cast, and the copies disagree. The linked-row code checks size but not for a null entry, the start handler checks both, and the count handler checks null but not size. I therefore want one lookup, rowBean, with selectorRow and threeRow on top of it, each returning null when the row is absent or of another type. The indices get names, and every reader goes through the same path.

Adding a size test to the count handler alone would be smaller, but it would leave the label built in two places, with the same markup and arithmetic copied in both. Since showPracticeSettings now needs the label as well, that would be a third copy. showStartLabel takes the difficulty position as an argument, because the selection listener hands over the newly selected item and I cannot assume the row's own position is already updated at that moment. refreshStartLabel reads the position from the row for the other two callers.

In the start handler I keep the overall condition that at least five rows exist, now written as size greater than ROW_DIFFICULTY. The lookup alone would let a list of three rows fill in the board, colour and marker and leave the rest, which is a different request from the one such a list produces today. The modulo on each index and the names used in params are unchanged. Difficulty reuses its wrapped index, while rank and rank name still wrap by their own array lengths.

Replacing the rows has to forget the remembered colour. It belongs to the old row 1, and writing it into a freshly delivered row on the next unlock would overwrite a choice it has nothing to do with. So showPracticeSettings resets colorBeforeLock before handing the list to the adapter. It redraws the label only when a count exists, so the button keeps its present text until there is something to show. The one other difference is that a null entry at row 1 or row 6 is now skipped rather than dereferenced.

Tests should pin the colour sequence first: positions 0, 1 and 2 each survive a lock and unlock, locking twice still returns the first choice, and an unlock without a lock changes nothing. Next, a count delivered to an empty list must not throw, and later rows must bring the counter up unless difficulty is at position 0. A last check should confirm that starting while locked still sends the player as white and records 2 for "color". The screen is opened from PracticeFragment by a plain intent with no extras, so nothing changes for that caller.

@@ -65,6 +65,28 @@
  */
 public class CoachModeActivity extends BaseActivity implements PracticeGuideListView, Observer {
 
+    // Positions of the settings rows in the adapter; a selection reports the same number as its
+    // group position.
+    private static final int ROW_BOARD_SIZE = 0;
+    private static final int ROW_COLOR = 1;
+    private static final int ROW_MARKER = 2;
+    private static final int ROW_KOMI = 3;
+    private static final int ROW_DIFFICULTY = 4;
+    private static final int ROW_BOARD_LINKED = 6;
+
+    /**
+     * Item of the komi row that locks the colour row.
+     */
+    private static final int COLOR_LOCKING_KOMI = 8;
+    /**
+     * Colour position (white) that the lock forces on the player.
+     */
+    private static final int LOCKED_COLOR = 2;
+    /**
+     * Value of colorBeforeLock while there is no colour to give back.
+     */
+    private static final int NO_COLOR = -1;
+
 
     @Bind(R.id.iv_left)
     ImageView iv_left;
@@ -75,9 +97,14 @@
 
     /**
      * Holds the settings rows, starting empty until showPracticeSettings fills it; the start
-     * handler and the linked-setting logic read rows by fixed index.
+     * handler, the start label and the linked-setting logic read rows through selectorRow and
+     * threeRow.
      */
     PracticeSettingAdapter practiceAdapter;
+    /**
+     * Colour position the player had when the colour row was locked, or NO_COLOR.
+     */
+    private int colorBeforeLock = NO_COLOR;
     /**
      * Created and attached in initData, detached in onDestroy.
      */
@@ -120,59 +147,120 @@
 
     /**
      * Keeps dependent rows consistent after a selection: group 0 items 0–1 reset row 6 to position
-     * 0 and item 2 sets it to 1; group 3 item 8 locks row 1 and any other group 3 item unlocks it;
+     * 0 and item 2 sets it to 1; group 3 item 8 locks row 1 and any other group 3 item unlocks it
+     * and gives back the colour chosen before the lock;
      * group 4 toggles the start label. Each write is guarded by a size and type check, so a
      * shorter or differently typed list is left alone, and only the changed row is redrawn.
      */
     private void updateLinkedSettings(View selectedView, int selectedItemPosition, int selectedGroupPosition, List data) {
-        if (selectedGroupPosition == 0) {
-            switch (selectedItemPosition) {
-                case 0:
-                case 1:
-                    if (practiceAdapter.getData().size() > 6 && practiceAdapter.getData().get(6).t instanceof PracticeSelectorBean) {
-                        ((PracticeSelectorBean) practiceAdapter.getData().get(6).t).position = 0;
-                        practiceAdapter.notifyItemChanged(6);
-                    }
-                    break;
-                case 2:
-                    if (practiceAdapter.getData().size() > 6 && practiceAdapter.getData().get(6).t instanceof PracticeSelectorBean) {
-                        ((PracticeSelectorBean) practiceAdapter.getData().get(6).t).position = 1;
-                        practiceAdapter.notifyItemChanged(6);
-                    }
-                    break;
-            }
-        } else if (selectedGroupPosition == 3) {
-            switch (selectedItemPosition) {
-                case 8:
-                    // Locking sets disabledPosition to 2, which the start handler uses in place of
-                    // position, so the player is assigned white.
-                    if (practiceAdapter.getData().size() > 1 && practiceAdapter.getData().get(1).t instanceof PracticeThreeBean) {
-                        ((PracticeThreeBean) practiceAdapter.getData().get(1).t).disabled = true;
-                        ((PracticeThreeBean) practiceAdapter.getData().get(1).t).disabledPosition = 2;
-                        ((PracticeThreeBean) practiceAdapter.getData().get(1).t).position = 2;
-                        practiceAdapter.notifyItemChanged(1);
-                    }
-                    break;
-                default:
-                    // Unlocking resets disabledPosition to -1 but leaves position as it is,
-                    // including 2 if the lock set it.
-                    if (practiceAdapter.getData().size() > 1 && practiceAdapter.getData().get(1).t instanceof PracticeThreeBean) {
-                        ((PracticeThreeBean) practiceAdapter.getData().get(1).t).disabled = false;
-                        ((PracticeThreeBean) practiceAdapter.getData().get(1).t).disabledPosition = -1;
-                        practiceAdapter.notifyItemChanged(1);
-                    }
-                    break;
-            }
-        } else if (selectedGroupPosition == 4) {
-            // The counter appears only when item 0 is not selected and a count has been fetched;
-            // e.g. 2 free plus 1 VIP left, against totals of 3 and 2, shows (3/5) after the start
-            // text.
-            if (selectedItemPosition != 0 && guideCount != null) {
-                tv_start.setText(Html.fromHtml("<font color='#FFFFFF'>开始对弈</font>" + "<font color='#FFFFFF'>（" + (guideCount.freeAiGuide + guideCount.vipAiGuide) + "/" + (guideCount.totalFreeAiGuide + guideCount.totalVipAiGuide) + "）</font>"));
-            } else {
-                tv_start.setText("");
-            }
-        }
+        switch (selectedGroupPosition) {
+            case ROW_BOARD_SIZE:
+                if (selectedItemPosition == 0 || selectedItemPosition == 1) {
+                    setBoardLinkedPosition(0);
+                } else if (selectedItemPosition == 2) {
+                    setBoardLinkedPosition(1);
+                }
+                break;
+            case ROW_KOMI:
+                if (selectedItemPosition == COLOR_LOCKING_KOMI) {
+                    lockColorRow();
+                } else {
+                    unlockColorRow();
+                }
+                break;
+            case ROW_DIFFICULTY:
+                showStartLabel(selectedItemPosition);
+                break;
+        }
+    }
+
+    private void setBoardLinkedPosition(int position) {
+        PracticeSelectorBean linkedRow = selectorRow(ROW_BOARD_LINKED);
+        if (linkedRow != null) {
+            linkedRow.position = position;
+            practiceAdapter.notifyItemChanged(ROW_BOARD_LINKED);
+        }
+    }
+
+    /**
+     * Forces the player to white; the start handler uses disabledPosition in place of position
+     * while the row is locked.
+     */
+    private void lockColorRow() {
+        PracticeThreeBean colorRow = threeRow(ROW_COLOR);
+        if (colorRow == null) {
+            return;
+        }
+        // A row that is already locked holds the forced colour, not the player's choice.
+        if (!colorRow.disabled) {
+            colorBeforeLock = colorRow.position;
+        }
+        colorRow.disabled = true;
+        colorRow.disabledPosition = LOCKED_COLOR;
+        colorRow.position = LOCKED_COLOR;
+        practiceAdapter.notifyItemChanged(ROW_COLOR);
+    }
+
+    /**
+     * Frees the colour row and gives back the remembered colour; position stays as it is when
+     * nothing was remembered.
+     */
+    private void unlockColorRow() {
+        PracticeThreeBean colorRow = threeRow(ROW_COLOR);
+        if (colorRow == null) {
+            return;
+        }
+        colorRow.disabled = false;
+        colorRow.disabledPosition = -1;
+        if (colorBeforeLock != NO_COLOR) {
+            colorRow.position = colorBeforeLock;
+            colorBeforeLock = NO_COLOR;
+        }
+        practiceAdapter.notifyItemChanged(ROW_COLOR);
+    }
+
+    /**
+     * The counter appears only when the difficulty is not item 0 and a count has been fetched; e.g.
+     * 2 free plus 1 VIP left, against totals of 3 and 2, shows (3/5) after the start text.
+     */
+    private void showStartLabel(int difficultyPosition) {
+        if (difficultyPosition != 0 && guideCount != null) {
+            tv_start.setText(Html.fromHtml("<font color='#FFFFFF'>开始对弈</font>" + "<font color='#FFFFFF'>（" + (guideCount.freeAiGuide + guideCount.vipAiGuide) + "/" + (guideCount.totalFreeAiGuide + guideCount.totalVipAiGuide) + "）</font>"));
+        } else {
+            tv_start.setText("");
+        }
+    }
+
+    /**
+     * Draws the label from the difficulty row; a missing row counts as item 0.
+     */
+    private void refreshStartLabel() {
+        PracticeSelectorBean difficultyRow = selectorRow(ROW_DIFFICULTY);
+        showStartLabel(difficultyRow == null ? 0 : difficultyRow.position);
+    }
+
+    /**
+     * Returns the selector bean of a row, or null if the row is missing or of another type.
+     */
+    private PracticeSelectorBean selectorRow(int row) {
+        Object bean = rowBean(row);
+        return bean instanceof PracticeSelectorBean ? (PracticeSelectorBean) bean : null;
+    }
+
+    /**
+     * Returns the three-way bean of a row, or null if the row is missing or of another type.
+     */
+    private PracticeThreeBean threeRow(int row) {
+        Object bean = rowBean(row);
+        return bean instanceof PracticeThreeBean ? (PracticeThreeBean) bean : null;
+    }
+
+    private Object rowBean(int row) {
+        List<PracticeSettingBean> rows = practiceAdapter.getData();
+        if (rows == null || rows.size() <= row || rows.get(row) == null) {
+            return null;
+        }
+        return rows.get(row).t;
     }
 
     @Override
@@ -226,23 +314,23 @@
                 aiPractice = new AIPracticeBean();
                 aiPractice.model = "2";
                 aiPractice.battleType = "2";
-                List<PracticeSettingBean> data = practiceAdapter.getData();
-                // Rows 0 to 4 are read by index, so fewer than five rows leaves board, colour,
-                // marker, komi and difficulty unset; each row is also type-checked before its
-                // cast.
-                if (data.size() >= 5) {
-                    if (data.get(0) != null && data.get(0).t instanceof PracticeThreeBean) {
+                // Fewer than five rows leaves board, colour, marker, komi and difficulty all unset;
+                // a single row of another type leaves only its own setting unset.
+                if (practiceAdapter.getData().size() > ROW_DIFFICULTY) {
+                    PracticeThreeBean boardSizeRow = threeRow(ROW_BOARD_SIZE);
+                    if (boardSizeRow != null) {
                         // The modulo keeps the index inside boardSizes, so a position equal to the
                         // array length maps back to 0.
-                        int boardSizeIndex = ((PracticeThreeBean) data.get(0).t).position % DuelHallState.boardSizes.length;
+                        int boardSizeIndex = boardSizeRow.position % DuelHallState.boardSizes.length;
                         aiPractice.boardSize = DuelHallState.boardSizes[boardSizeIndex];
                         params.put("boardSize", boardSizeIndex);
                     }
-                    if (data.get(1) != null && data.get(1).t instanceof PracticeThreeBean) {
-                        int colorIndex = ((PracticeThreeBean) data.get(1).t).position;
-                        // When row 1 is locked, its disabledPosition decides the colour, while
-                        // params still records the row's position.
-                        int position = ((PracticeThreeBean) data.get(1).t).disabled ? ((PracticeThreeBean) data.get(1).t).disabledPosition : ((PracticeThreeBean) data.get(1).t).position;
+                    PracticeThreeBean colorRow = threeRow(ROW_COLOR);
+                    if (colorRow != null) {
+                        int colorIndex = colorRow.position;
+                        // When the colour row is locked, its disabledPosition decides the colour,
+                        // while params still records the row's position.
+                        int position = colorRow.disabled ? colorRow.disabledPosition : colorRow.position;
                         switch (position) {
                             case 0:
                                 // Position 0 leaves the colour to chance: guess is "1" and the
@@ -267,13 +355,15 @@
                         }
                         params.put("color", colorIndex);
                     }
-                    if (data.get(2) != null && data.get(2).t instanceof PracticeSelectorBean) {
-                        int markerIndex = ((PracticeSelectorBean) data.get(2).t).position % DuelHallState.markers.length;
+                    PracticeSelectorBean markerRow = selectorRow(ROW_MARKER);
+                    if (markerRow != null) {
+                        int markerIndex = markerRow.position % DuelHallState.markers.length;
                         aiPractice.marker = DuelHallState.markers[markerIndex];
                         params.put("marker", markerIndex);
                     }
-                    if (data.get(3) != null && data.get(3).t instanceof PracticeSelectorBean) {
-                        int komiIndex = ((PracticeSelectorBean) data.get(3).t).position;
+                    PracticeSelectorBean komiRow = selectorRow(ROW_KOMI);
+                    if (komiRow != null) {
+                        int komiIndex = komiRow.position;
                         // Positions 0–7 are komi and 8 and above are handicap, both looked up in
                         // komiValues; e.g. position 3 gives komi komiValues[3 % length] with
                         // handicap "0", and position 9 gives komi "0" with handicap komiValues[9 %
@@ -282,13 +372,14 @@
                         aiPractice.handicap = komiIndex > 7 ? DuelHallState.komiValues[komiIndex % DuelHallState.komiValues.length] : "0";
                         params.put("komi", komiIndex);
                     }
-                    if (data.get(4) != null && data.get(4).t instanceof PracticeSelectorBean) {
+                    PracticeSelectorBean difficultyRow = selectorRow(ROW_DIFFICULTY);
+                    if (difficultyRow != null) {
                         // Difficulty, AI rank and rank name all take the same position, each
                         // wrapped by its own array length.
-                        int difficultyIndex = ((PracticeSelectorBean) data.get(4).t).position % DuelHallState.difficulties.length;
-                        aiPractice.difficulty = DuelHallState.difficulties[((PracticeSelectorBean) data.get(4).t).position % DuelHallState.difficulties.length];
-                        aiPractice.aiRank = DuelHallState.aiRanks[((PracticeSelectorBean) data.get(4).t).position % DuelHallState.aiRanks.length];
-                        aiPractice.aiRankName = DuelHallState.aiRankNames[((PracticeSelectorBean) data.get(4).t).position % DuelHallState.aiRankNames.length];
+                        int difficultyIndex = difficultyRow.position % DuelHallState.difficulties.length;
+                        aiPractice.difficulty = DuelHallState.difficulties[difficultyIndex];
+                        aiPractice.aiRank = DuelHallState.aiRanks[difficultyRow.position % DuelHallState.aiRanks.length];
+                        aiPractice.aiRankName = DuelHallState.aiRankNames[difficultyRow.position % DuelHallState.aiRankNames.length];
                         params.put("difficulty", difficultyIndex);
                     }
                 }
@@ -383,7 +474,14 @@
     public void showPracticeSettings(List<PracticeSettingBean> list) {
         // Rows are replaced only while the activity is still valid.
         if (!ActivityUtils.isActivityInvalid(getActivity())) {
+            // The remembered colour belongs to the rows being replaced.
+            colorBeforeLock = NO_COLOR;
             practiceAdapter.setNewData(list);
+            // A count that arrived before these rows had no difficulty to go by, so the label is
+            // drawn again now.
+            if (guideCount != null) {
+                refreshStartLabel();
+            }
         }
     }
 
@@ -395,18 +493,9 @@
             ToastUtil.showText(errMsg);
         } else {
             guideCount = data;
-            List<PracticeSettingBean> practiceList = practiceAdapter.getData();
-            // Mirrors group 4 in updateLinkedSettings: position 0 on row 4 clears the label, and
-            // any other position shows the remaining count over the total.
-            if (practiceList != null && practiceList.get(4) != null && practiceList.get(4).t instanceof PracticeSelectorBean) {
-                if (((PracticeSelectorBean) practiceList.get(4).t).position == 0) {
-                    tv_start.setText("");
-                } else {
-                    tv_start.setText(Html.fromHtml("<font color='#FFFFFF'>开始对弈</font>" + "<font color='#FFFFFF'>（" + (guideCount.freeAiGuide + guideCount.vipAiGuide) + "/" + (guideCount.totalFreeAiGuide + guideCount.totalVipAiGuide) + "）</font>"));
-                }
-            } else {
-                tv_start.setText("");
-            }
+            // If the rows are not there yet the label is cleared, and showPracticeSettings draws
+            // it once they arrive.
+            refreshStartLabel();
         }
     }
 }
